The basket line's bind method has grown into one long block in which the same rules are written more than once. The "which gift applies" lookup and the type-1 gift check appear both in the card tap listener and in the picker rules. The product-list gift comparison is repeated for the badge and for the picker. Visibility and enabled flags are set in one place and overridden in another, and only comments explain the order.

The plus-button logic is buried in an inline lambda. On every bind a progress drawable is also built and started, then never used.

Gather these rules so each is decided once per bind and reads as a whole. What users see must stay the same.

Today bind does everything inline. It starts by installing a tap listener on the card. Inside that listener it works out the governing gift, preferring the first-order gift over the promo-code gift. If that gift is of type 1 and its parameter equals the product id, the tap is swallowed. Further down, after the discount badge, the price and the minus icon, the same gift expression is written out a second time, and the same type-1 comparison hides the quantity picker. The product-list gift comparison, `mProductList.getGiftProduct() != null && product.getId().equals(mProductList.getGiftProduct().getId())`, also appears twice: once to force the 100 badge and once to hide the picker.

The flags that drive the controls are four loose locals: `visibility`, `visibilityPicker`, `plusEnabled` and `minusEnabled`. They are declared at different points and reassigned by later blocks. The last block, for products that are not changeable, overrides earlier results on purpose. The comments have to spell out that it is "checked last" and that the final picker visibility "overrides the VISIBLE set earlier". The minus-icon choice sits in the middle of this flag logic even though it does not touch any of the flags. Reading the rules therefore means tracking four variables through eighty lines with unrelated code in between.

Nothing bad happens yet, but the next rule touching gifts or defaults has to be copied into two spots. The precedence between rules is only implied by statement order.

There is also plain dead weight. Every bind creates a `CircularProgressDrawable`, sets its stroke width and center radius, and calls `start()` on it. It is never handed to `photo` or to `PhotoUtil.INSTANCE.loadProduct`, so it does nothing for the user. It only costs allocation and animation work on every bind of every row. Removing it drops the only use of the swiperefreshlayout import as well.

My plan has three parts. The gift lookup and the two gift identity checks become small private helpers. The four flags move into one small private state object filled by a single resolving method. The plus-button body becomes a private method the listener delegates to.

The helper that resolves the gift keeps the exact expression, including calling `getFirstOrderGift()` twice. The type-1 check keeps `gift.getParameter().equals(product.getId())` in that direction, so a null parameter behaves exactly as before. The product-list check keeps `product.getId().equals(...)` in its original direction too.

For the tap listener, I keep the gift lookup inside the lambda, so it still runs at tap time and not at bind time. If the constants gain or lose a gift between bind and tap, the card follows whatever applies at the moment of the tap, as it does now. Only the if/else with an empty branch becomes an early return.

The resolving method builds a state object whose defaults are the same as the old locals: remove icon `View.VISIBLE`, picker visible, plus and minus enabled. It then applies the rules in the old order. First, membership in either default list sets the remove icon to `View.INVISIBLE`. Next, the product-list gift hides the picker, and then the type-1 gift target hides it. Last, the not-changeable rule sets the remove icon to INVISIBLE. With `getShowNotChangeableProductAmount()` on, that rule shows the picker and disables both buttons; otherwise it hides the picker.

I keep the two gift rules as separate if statements rather than joining them with `||`. Short-circuiting would skip the type-1 check whenever the product-list gift matches. That would change which getters are called, including the `getParameter()` call that could throw on a null parameter. Separate statements keep the evaluation exactly as it is now.

I considered resolving the state inside the tap listener and the badge block as well, so that everything comes from one object. The tap listener deliberately reads the gift late, though, and the badge block only needs the product-list check. Forcing them through the state object would either move the tap-time lookup to bind time or make the state carry fields that only one caller reads. The shared helpers give each of them a single source of truth without that cost.

Where things happen stays as it is. `quantityPicker.setProduct`, the discount block, the badge override, the minus-icon choice and the listener installation keep their positions. The state is applied at the end through the same four setters: `btnPlus.setEnabled`, `btnMinus.setEnabled`, `quantityPicker.setVisibility` and `mIvRemoveProduct.setVisibility`. The resolution call moves to just before the minus-icon choice. This is harmless because the resolution only reads the product, the constants and the product-list singleton. The adapter's remove-icon and quantity handling keep working because they touch only `mIvRemoveProduct` and `quantityPicker`, which stay public fields with the same names.

The plus handler is moved verbatim into a private method that takes the product and the use case. It runs the stock check with the same alert text, then the award-balance check through `AwardsUtil.Companion.canBuyTheProduct`. After that it swaps the minus icon, increases the quantity, updates the picker, fires both events, writes to the DB and calls the presenter, in that order. The worked stock example moves into the method's doc: leftovers 5, amount 4 and step 2 give a new amount of 6, which exceeds 5, so the alert shows and nothing changes.

To check nothing shifts, take two examples. First, a product that equals the product-list gift, is not changeable, and has the show-amount setting on. Today `visibilityPicker` becomes false and then true again, both enabled flags become false, and `visibility` becomes INVISIBLE. The new state object goes through the same steps and ends with the picker visible, both buttons disabled and the remove icon INVISIBLE. Second, a changeable product in `getDefaultProductsZero()` that matches no gift. Today it gets a visible picker, both buttons enabled and an INVISIBLE remove icon, and the new code gives exactly that.

A test should pin down the precedence cases. A type-1 gift target hides the picker. Not-changeable with the setting on shows a disabled picker even for a gift. Not-changeable with the setting off hides the picker. A default-list product keeps its remove icon INVISIBLE. A card tap is ignored when a matching type-1 gift appears only after bind.

The file's header comment says bind uses the shared state to decide which controls are visible or enabled. I reword it to say those rules are resolved once into a single state. The comment next to the final picker visibility now refers to the resolved state rather than "the rules above". The comment on the badge override still holds, since that block still runs after the discount block.

@@ -2,7 +2,8 @@
  * Binds one basket line: name, photo, animated price, discount or gift badge, a quantity picker,
  * and buttons to change modifiers or remove the item. At creation the holder takes shared state
  * from the Kodein container: app constants with gift settings, the event bus, the product-list
- * singleton with gift and default products, and the basket presenter. bind uses these to decide
+ * singleton with gift and default products, and the basket presenter. bind resolves the gift,
+ * default-product and changeability rules from these once into a single control state that decides
  * which controls are visible or enabled. Its plus listener checks stock and award balance before
  * raising the amount, saving it and notifying the events and the presenter. setCallback has to be
  * called before bind for the change button to react.
@@ -16,7 +17,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,15 +95,12 @@
     public void bind(final Product product, BasketUseCase mBasketUseCase) {
         //set click listener
         mCard.setOnClickListener(v -> {
-            // The first-order gift takes precedence, and the promo-code gift is used only when
-            // there is no first-order gift.
-            Gift mGift = mConstants.getFirstOrderGift() != null ? mConstants.getFirstOrderGift() : mConstants.getPromoCodeGift();
-            // A type-1 gift whose parameter equals this product's id makes the card ignore taps.
-            if (mGift != null && mGift.getType() == 1 && mGift.getParameter().equals(product.getId())) {
+            // The gift is resolved at tap time, so the card follows the gift that applies then.
+            if (isGiftTarget(product)) {
                 //gift product is not clickable
-            } else {
-                mEventManager.onItemClick(product);
+                return;
             }
+            mEventManager.onItemClick(product);
         });
 
         // The change button appears only when modifiers are not blocked app-wide and the product
@@ -119,10 +116,6 @@
 
         name.setTypeface(FontManager.INSTANCE.getSemiBold(itemView.getContext()));
         String nameProductToDisplay = TextHelper.getInstance().createFullNameForProduct(itemView.getContext(), product);
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(itemView.getContext());
-        circularProgressDrawable.setStrokeWidth(5f);
-        circularProgressDrawable.setCenterRadius(30f);
-        circularProgressDrawable.start();
 
         //name
         name.setText(nameProductToDisplay);
@@ -172,24 +165,15 @@
 
         // This runs after the discount block, so the product-list gift product always ends with a
         // 100 badge and a red price, whatever its own discount.
-        if(mProductList.getGiftProduct() != null && product.getId().equals(mProductList.getGiftProduct().getId())) {
+        if (isProductListGift(product)) {
             mCustomDiscountLabel.setVisibility(View.VISIBLE);
             mCustomDiscountLabel.setDiscount("100");
             mCustomDiscountLabel.bringToFront();
             mPrice.setTextColor(itemView.getResources().getColor(R.color.red));
         }
 
-        int visibility = View.VISIBLE;
-        // Products in either default list keep their remove icon hidden. INVISIBLE keeps the
-        // icon's space in the layout.
-        if (mProductList.getDefaultProducts().contains(product) || mProductList.getDefaultProductsZero().contains(product)) {
-            visibility = View.INVISIBLE;
-        }
-
-        boolean visibilityPicker = true;
-        if (mProductList.getGiftProduct() != null && product.getId().equals(mProductList.getGiftProduct().getId())) {
-            visibilityPicker = false;
-        }
+        // Every rule about the remove icon, the picker and its buttons is resolved here, once.
+        ControlState state = resolveControlState(product);
 
         // At the minimum quantity, the minus button shows a delete icon instead of a minus.
         if (product.getAmount() == product.getMinQuantity()) {
@@ -198,69 +182,122 @@
             mBtnMinus.setImageResource(R.drawable.ic_minus);
         }
 
-        boolean plusEnabled = true;
-        boolean minusEnabled = true;
-
-        Gift mGift = mConstants.getFirstOrderGift() != null ? mConstants.getFirstOrderGift() : mConstants.getPromoCodeGift();
-        if (mGift != null && mGift.getType() == 1 && mGift.getParameter().equals(product.getId())) {
-            visibilityPicker = false;
+        //listener for quantity change
+        View btnMinus = itemView.findViewById(R.id.minus);
+        View btnPlus = itemView.findViewById(R.id.plus);
+        btnPlus.setOnClickListener(v -> onPlusClick(product, mBasketUseCase));
+        btnPlus.setEnabled(state.plusEnabled);
+        btnMinus.setEnabled(state.minusEnabled);
+        // The final picker visibility comes from the resolved state and overrides the VISIBLE set
+        // earlier in bind.
+        quantityPicker.setVisibility(state.pickerVisible ? View.VISIBLE : View.INVISIBLE);
+        mIvRemoveProduct.setVisibility(state.removeVisibility);
+    }
+
+    public void setCallback(BasketProductCallback callback) {
+        mCallback = callback;
+    }
+
+    /**
+     * The gift that governs basket rules. The first-order gift takes precedence, and the
+     * promo-code gift is used only when there is no first-order gift.
+     */
+    private Gift resolveGift() {
+        return mConstants.getFirstOrderGift() != null ? mConstants.getFirstOrderGift() : mConstants.getPromoCodeGift();
+    }
+
+    /**
+     * A type-1 gift whose parameter equals the product's id marks the product as the gift itself.
+     */
+    private boolean isGiftTarget(Product product) {
+        Gift gift = resolveGift();
+        return gift != null && gift.getType() == 1 && gift.getParameter().equals(product.getId());
+    }
+
+    /**
+     * Whether the product is the gift product kept by the product list.
+     */
+    private boolean isProductListGift(Product product) {
+        return mProductList.getGiftProduct() != null && product.getId().equals(mProductList.getGiftProduct().getId());
+    }
+
+    /**
+     * Resolves the remove icon, picker and button state for one bind. Rules are applied in order
+     * of precedence, so a later rule overrides an earlier one.
+     */
+    private ControlState resolveControlState(Product product) {
+        ControlState state = new ControlState();
+
+        // Products in either default list keep their remove icon hidden. INVISIBLE keeps the
+        // icon's space in the layout.
+        if (mProductList.getDefaultProducts().contains(product) || mProductList.getDefaultProductsZero().contains(product)) {
+            state.removeVisibility = View.INVISIBLE;
+        }
+
+        // Neither kind of gift product shows a picker. Both checks always run.
+        if (isProductListGift(product)) {
+            state.pickerVisible = false;
+        }
+        if (isGiftTarget(product)) {
+            state.pickerVisible = false;
         }
 
         // Checked last, so it can override the gift rules above. With the show-amount setting on,
         // a gift product that is not changeable gets a visible picker with both buttons disabled.
         if (!product.isChangeable()) {
-            visibility = View.INVISIBLE;
+            state.removeVisibility = View.INVISIBLE;
             if (mConstants.getApp().getShowNotChangeableProductAmount()) {
-                visibilityPicker = true;
-                plusEnabled = false;
-                minusEnabled = false;
+                state.pickerVisible = true;
+                state.plusEnabled = false;
+                state.minusEnabled = false;
             } else {
-                visibilityPicker = false;
+                state.pickerVisible = false;
             }
         }
-
-        //listener for quantity change
-        View btnMinus = itemView.findViewById(R.id.minus);
-        View btnPlus = itemView.findViewById(R.id.plus);
-        btnPlus.setOnClickListener(v -> {
-            // Stock check example: with leftovers 5, amount 4 and step 2, the new amount 6 exceeds
-            // 5, so an out-of-stock alert is shown and nothing changes.
-            if (product.hasStorageLeftovers() && product.getStorageLeftovers() < product.getAmount() + product.getQuantityStep()) {
-                new ShowAlert(isOk -> {
-                }).showAlertOk(itemView.getContext(), "Сожалеем, этот товар закончился :(");
-                return;
-            }
-
-            // is there enough awards balance
-            if (product.getNeedAwards() && !AwardsUtil.Companion.canBuyTheProduct(product, mConstants, mBasketUseCase)) {
-                new AlertDialog.Builder(itemView.getContext())
-                        .setMessage(R.string.item_award_not_enough_awards_msg)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
-                return;
-            }
-            // The delete icon is replaced by the minus icon as the amount rises.
-            mBtnMinus.setImageResource(R.drawable.ic_minus);
-            product.increaseQuantity();
-            quantityPicker.setQuantity(product.getAmount());
-
-            //notify update Total sum
-            EventManager.Companion.getInstance().notifyTotalSumHasChanged();
-            EventManager.Companion.getInstance().notifyThatProductAdded();
-            // The DB write and the presenter call come after the events, and all use the increased
-            // amount.
-            mBasketUseCase.updateProductDB(product);
-            mPresenter.onItemBtnPlusClick(product);
-        });
-        btnPlus.setEnabled(plusEnabled);
-        btnMinus.setEnabled(minusEnabled);
-        // The final picker visibility comes from the rules above and overrides the VISIBLE set
-        // earlier in bind.
-        quantityPicker.setVisibility(visibilityPicker ? View.VISIBLE : View.INVISIBLE);
-        mIvRemoveProduct.setVisibility(visibility);
-    }
-
-    public void setCallback(BasketProductCallback callback) {
-        mCallback = callback;
+        return state;
+    }
+
+    /**
+     * Raises the amount by one step after the stock and award-balance checks. Stock check example:
+     * with leftovers 5, amount 4 and step 2, the new amount 6 exceeds 5, so an out-of-stock alert is
+     * shown and nothing changes.
+     */
+    private void onPlusClick(final Product product, BasketUseCase mBasketUseCase) {
+        if (product.hasStorageLeftovers() && product.getStorageLeftovers() < product.getAmount() + product.getQuantityStep()) {
+            new ShowAlert(isOk -> {
+            }).showAlertOk(itemView.getContext(), "Сожалеем, этот товар закончился :(");
+            return;
+        }
+
+        // is there enough awards balance
+        if (product.getNeedAwards() && !AwardsUtil.Companion.canBuyTheProduct(product, mConstants, mBasketUseCase)) {
+            new AlertDialog.Builder(itemView.getContext())
+                    .setMessage(R.string.item_award_not_enough_awards_msg)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+        // The delete icon is replaced by the minus icon as the amount rises.
+        mBtnMinus.setImageResource(R.drawable.ic_minus);
+        product.increaseQuantity();
+        quantityPicker.setQuantity(product.getAmount());
+
+        //notify update Total sum
+        EventManager.Companion.getInstance().notifyTotalSumHasChanged();
+        EventManager.Companion.getInstance().notifyThatProductAdded();
+        // The DB write and the presenter call come after the events, and all use the increased
+        // amount.
+        mBasketUseCase.updateProductDB(product);
+        mPresenter.onItemBtnPlusClick(product);
+    }
+
+    /**
+     * The control state resolved for one bind. The defaults match a plain, changeable product.
+     */
+    private static final class ControlState {
+        int removeVisibility = View.VISIBLE;
+        boolean pickerVisible = true;
+        boolean plusEnabled = true;
+        boolean minusEnabled = true;
     }
 }
